Callers can start a download through the helper but can never stop one. Once a name is queued, the download runs to the end, the file is handed to the installer, and tracked names wait for an install that may never come, which keeps the receivers registered. Callers need a way to cancel the pending downloads for a name, so the file is not installed and the helper can release itself when idle.

Today the only public entry points are getInstance, enqueueDownload and resetInstance. A queued name leaves the pending state only when the download receiver removes it from allNames. A tracked name leaves only when the package receiver sees the matching install. resetInstance is the only other way out, and it drops everything, including unrelated downloads. If a user backs out of one download, the system finishes it, the receiver calls installApk on the file, and the helper keeps its receivers for as long as the tracked name waits.

I want a public cancelDownload(name) that finds every id recorded under that name in idToName. It removes each id from DownloadManager, which stops the transfer and deletes any partial file. It then drops the name from allNames and trackedNames and runs cleanupIfIdle. I match by name rather than taking an id, because enqueueDownload returns nothing and callers only ever know the name.

There is a catch in the receiver. It reads idToName with get and never removes the entry, so completed ids stay in the map. Cancelling a name after its download finished would then call remove on a completed download and delete a file the installer may be using. So the receiver should take the entry out with idToName.remove(downloadId). For an unrecorded id this still yields null, and allNames.remove(null) still changes nothing. With that in place, the map holds only downloads that are still in flight, and cancel touches only those.

Edge cases:
- A name queued twice is cancelled completely. Both ids are removed, and removeAll with Collections.singleton(name) clears every occurrence in both lists.
- Because tracking is per name, cancelling also drops a launch still expected from an earlier, already completed download of the same name. That is acceptable for a name the caller chose to abandon.
- If nothing matches, the method returns false and does not call cleanupIfIdle. This matters for a stale reference to an instance that was already cleared: its lists are empty, and calling cleanupIfIdle there would run clearState again and unregister the receivers twice. Because a match requires an entry in idToName, and clearState empties that map, the double unregister cannot happen.
- If downloadManager is still null, no download was ever started, so the method returns false.
- enqueueDownload records the name on a worker thread. A cancel issued immediately after it may therefore find nothing yet. I document that the method covers downloads already enqueued.

Example: enqueueDownload("a", url, "com.x", true) is recorded as id 7. Today the download finishes, installApk runs, and the helper stays registered until com.x is installed. With cancelDownload("com.x"), id 7 is removed from DownloadManager, all three collections become empty, clearState unregisters the receivers, and the call returns true. cancelDownload("other") returns false and leaves everything as it was.

A test should pin down:
- the return value for a known name and for an unknown name;
- that a later completion broadcast for a cancelled id installs nothing;
- that cancelling the last pending name tears the instance down, so getInstance builds a new one.

The allNames field comment also needs to mention cancellation.

@@ -45,7 +45,7 @@
     private DownloadManager downloadManager;
     /**
      * Names of downloads still pending: a name is added after a successful enqueue and removed
-     * when its completion broadcast arrives.
+     * when its completion broadcast arrives or when cancelDownload cancels it.
      */
     private List<String> allNames;
     /**
@@ -167,7 +167,9 @@
 
                     // Runs even when the query failed; an unrecorded id gives a null name, and
                     // removing it leaves the list unchanged because stored names are never empty.
-                    String name = idToName.get(downloadId);
+                    // The entry is taken out so idToName only holds downloads still in flight,
+                    // which is what cancelDownload relies on.
+                    String name = idToName.remove(downloadId);
                     allNames.remove(name);
                     // Completion is the last event for untracked names, so this is where an idle
                     // helper usually tears itself down.
@@ -191,6 +193,33 @@
                 startDownload(fileName, url, name, tracked);
             }
         }).start();
+    }
+
+
+    /**
+     * Cancels every in-flight download recorded under the given name and stops waiting to launch
+     * it. Only downloads already enqueued are affected, since enqueueDownload records names on a
+     * worker thread. Returns whether anything was cancelled; when nothing matched, the helper is
+     * left untouched.
+     */
+    public boolean cancelDownload(final String name) {
+        if (TextUtils.isEmpty(name) || downloadManager == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        for (Long id : idToName.keySet()) {
+            if (name.equals(idToName.get(id))) {
+                downloadManager.remove(id);
+                idToName.remove(id);
+                cancelled = true;
+            }
+        }
+        if (cancelled) {
+            allNames.removeAll(Collections.singleton(name));
+            trackedNames.removeAll(Collections.singleton(name));
+            cleanupIfIdle();
+        }
+        return cancelled;
     }
 
 
